The way a time is laid out in the stream is spelled out twice in this serializer: once where it is read and once where it is written. The field names are repeated as literals on both sides, and only a comment asks that names and order match. A slip on one side still compiles and yields streams that cannot be read back correctly. Please have the names and the order of the time fields stated in a single place that reading and writing both follow. The stream contents and the times read from them must stay exactly as they are today.

The class has one real responsibility, which is the stream layout of a time: a flag called extremeFlag, then hour, minute and second when the time is an ordinary one. At present that layout is stated as such only in the header comment, not in the code. It is implied by two separate runs of calls, readByte and readInt on the reading side and writeByte and writeInt on the writing side. Each run carries its own copies of the names, and each has its own order.

The flag name alone appears four times, once in the read and once in each of the three branches that write it. The three time names appear twice each. What keeps the two sides together is the comment in serialize saying that field names and order must match the reads in deserialize. That comment is honest about the weakness, but neither the compiler nor the code enforces it. If someone swaps the minute and second writes, both halves still compile and each looks reasonable on its own.

How a mismatch shows up depends on the stream. An implementation that looks at the names would probably complain, while one that only goes by position would probably hand back a wrong time silently. I can't settle that from this class, and it would need checking in the implementations of IDataStream. Either way the remedy belongs here, because this class decides which names are passed and in which sequence.

The obvious small step is to replace the literals with one constant per name. That removes the spelling risk but leaves the order written twice, and the order is the half that is easier to get wrong unnoticed. So I want the three time names in an array, TIME_FIELDS, with both directions looping over it. The flag stays outside the array, as FLAG_FIELD, because it has a different type and is always present, while the time fields only follow for an ordinary time.

Looping over names means the values have to travel in an int array too, and bare indices there would bring back a hidden ordering. I therefore add HOUR, MINUTE and SECOND as positions, declared right beneath the array. The writing side fills its values by position and the reading side picks them out by position before calling set. Anyone looking at the order sees the names and the positions together, instead of having to compare two methods. I considered a general table of fields with accessors, but for three ints that is far more machinery than the problem deserves.

Take 14:05:09. Today serialize writes MIDVALUE under extremeFlag, then 14 under hour, 5 under minute and 9 under second. With the new code the flag goes out the same way, writeTime fills its array with 14, 5 and 9, and the loop produces the same three writeInt calls with the same names in the same sequence. Reading it back, the present code holds 14, 5 and 9 in three locals and passes them to set; the new code gets the same three numbers from readTime and calls set(14, 5, 9).

A low time is the other case worth following. Today it produces a single writeByte of LOWVALUE under extremeFlag and no ints, and the reader calls setLowTimeHMS without reading further. The branches stay where they are, so this remains one byte in and one byte out, and the high case works likewise with HIGHVALUE. A null still skips the whole body, since the surrounding null test is not touched. I keep the choice of flag in the branches of serialize, since that decision is made only once on the writing side and is not the duplication I am after.

Two finer points about sequence matter. On reading, all three ints are fetched before set is called, and that holds afterwards as well, so a read that fails halfway still leaves the kept TimeHMS unaltered by that attempt. On writing, the getters are now all called before the first writeInt, whereas today each getter is called just before its own write. Assuming they are plain accessors, as their names suggest, nobody can tell the difference. The cost is one small int array per ordinary time in each direction, which I accept for having the order in one place.

Both loops go in private methods, readTime and writeTime, placed next to each other so that the symmetry is easy to see. They use the stored stream like the rest, so the statement in the header comment that every method except getObject does so remains true. The header should additionally say where the names and order come from. The warning comment in serialize can go, because the thing it warns about is no longer possible there. In its place the declaration needs a note that the names and their order are the stored format, since a careless change to the array now moves both sides at once.

That last point shapes the testing. A plain round trip is no longer sufficient evidence: if an entry in TIME_FIELDS were misspelled, writer and reader would agree on the misspelling and the round trip would pass, while streams from before would no longer match. A test should use a recording stream and compare the calls with literal names: extremeFlag, hour, minute, second, with the values for 14:05:09. The three values should be distinct, so that any swap shows.

Beyond that, I would pin down that low and high times write only the flag, that null writes no body, and that reading an ordinary time after an extreme one on the same serializer gives an ordinary time again, which relies on set resetting the flag as the existing comment says. No public signature changes, so callers should have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Converts TimeHMS values to and from an IDataStream. serialize writes an extremeFlag byte,
  * followed by hour, minute and second only for an ordinary time; deserialize reads them back in
- * that order into one TimeHMS that it keeps and reuses. useStream must be called first, because
+ * that order into one TimeHMS that it keeps and reuses. Both take the field names, and the order
+ * of the time fields, from FLAG_FIELD and TIME_FIELDS. useStream must be called first, because
  * every method except getObject uses the stored stream.
  */
 package com.lorrovia.rdtech.type;
@@ -17,6 +18,19 @@
 public class TimeHMSSerializer implements ISerializationHelper
 {
     public static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/type/Attic/TimeHMSSerializer.java,v 1.4.18.1 2006/12/19 20:02:46 asmith Exp $";
+
+    /*
+     * The stream layout of a TimeHMS, followed by both deserialize and serialize: the flag comes
+     * first, then, for an ordinary time only, one int per entry of TIME_FIELDS in array order.
+     * The names and their order are the stored format, so changing them breaks existing streams.
+     */
+    private static final String   FLAG_FIELD  = "extremeFlag";
+    private static final String[] TIME_FIELDS = { "hour", "minute", "second" };
+
+    /* Positions in TIME_FIELDS and in the int arrays used by readTime and writeTime */
+    private static final int HOUR   = 0;
+    private static final int MINUTE = 1;
+    private static final int SECOND = 2;
 
     private TimeHMS param      = null;
     private IDataStream dataStream = null;
@@ -43,7 +57,7 @@
         }
 
         // The flag decides what follows: nothing for low or high, three ints otherwise.
-        byte tmp = dataStream.readByte("extremeFlag");
+        byte tmp = dataStream.readByte(FLAG_FIELD);
 
         if (tmp ==  TimeHMS.LOWVALUE) {
             param.setLowTimeHMS();
@@ -52,12 +66,10 @@
             param.setHighTimeHMS();
         }
         else {
-            int hour     = dataStream.readInt("hour");
-            int minute   = dataStream.readInt("minute");
-            int second   = dataStream.readInt("second");
+            int[] time = readTime();
             // set also resets the flag to MIDVALUE, so an instance left extreme by an earlier read
             // becomes ordinary again.
-            param.set(hour, minute, second);
+            param.set(time[HOUR], time[MINUTE], time[SECOND]);
         }
     }
 
@@ -73,17 +85,14 @@
         dataStream.writeObjectStart(t, name);
         if (t != null) {
             if (t.isLowTimeHMS()) {
-                dataStream.writeByte(TimeHMS.LOWVALUE, "extremeFlag");
+                dataStream.writeByte(TimeHMS.LOWVALUE, FLAG_FIELD);
             }
             else if (t.isHighTimeHMS()) {
-                dataStream.writeByte(TimeHMS.HIGHVALUE, "extremeFlag");
+                dataStream.writeByte(TimeHMS.HIGHVALUE, FLAG_FIELD);
             }
             else {
-                // Field names and order must match the reads in deserialize.
-                dataStream.writeByte(TimeHMS.MIDVALUE, "extremeFlag");
-                dataStream.writeInt(t.getHour(), "hour");
-                dataStream.writeInt(t.getMinute(), "minute");
-                dataStream.writeInt(t.getSecond(),  "second");
+                dataStream.writeByte(TimeHMS.MIDVALUE, FLAG_FIELD);
+                writeTime(t);
             }
         }
 
@@ -100,4 +109,35 @@
     {
         dataStream = stream;
     }
+
+    /* ===== Private methods ===== */
+
+    /**
+     *  Reads the fields of an ordinary time, in the order of TIME_FIELDS.
+     *  The result is indexed by HOUR, MINUTE and SECOND.
+     */
+    private int[] readTime() throws BTOException
+    {
+        int[] time = new int[TIME_FIELDS.length];
+
+        for (int i = 0; i < TIME_FIELDS.length; i++) {
+            time[i] = dataStream.readInt(TIME_FIELDS[i]);
+        }
+        return time;
+    }
+
+    /**
+     *  Writes the fields of an ordinary time, in the order of TIME_FIELDS
+     */
+    private void writeTime(TimeHMS t) throws BTOException
+    {
+        int[] time = new int[TIME_FIELDS.length];
+
+        time[HOUR]   = t.getHour();
+        time[MINUTE] = t.getMinute();
+        time[SECOND] = t.getSecond();
+        for (int i = 0; i < TIME_FIELDS.length; i++) {
+            dataStream.writeInt(time[i], TIME_FIELDS[i]);
+        }
+    }
 }
